Importing a wizard file breaks when the page is served over https. The host check then compares empty strings, and the file is fetched from a wrong local path with the host name glued onto it. A file URL that has no path after the host fails with a string index error. Host and path should come from the URL whatever its scheme, so https imports open the right file.

`openCSV(request, sServerPort, sType)` checks that the file named in the `file` parameter sits on the same host as the request URL. If it does, it rewrites the file URL to point at 127.0.0.1 on the real port. Both steps assume the host starts at character 7, the length of "http://". `getHostName` does `sUrl.substring(7, sUrl.indexOf("/", 7))`, and the rewrite takes everything after `sFile.indexOf("/", 7)`. For "https://" the character at index 7 is the second slash of the scheme. That slash is what `indexOf` finds, so the host comes out as the empty string and the "path" starts with the host name.

Take a request URL "https://H/app/import.do" and a file "https://H/upload/a.csv" with port 8443. Today both host names are "", so the check passes without comparing anything. The file becomes "http://127.0.0.1:8443/H/upload/a.csv", which does not exist, and the charset detection or `csv.open` fails on it. With the fix both hosts are "H" and the file becomes "http://127.0.0.1:8443/upload/a.csv". A second case is a file of "http://H" with no slash after the host. Today `indexOf` returns -1 and `substring(7, -1)` throws StringIndexOutOfBoundsException. With the fix the host is "H" and the local URL ends in "/" with an empty path.

The fix is to find the start of the host from the scheme separator, not a fixed offset. A small private helper returns the index just after "://", or 0 when there is no separator. `getHostName` and the rewrite in `openCSV` both use it, so the two always agree on where the host ends and the path begins. `getHostName` also treats a missing slash as "host runs to the end of the string". The rewrite treats it as an empty path. I considered switching to `java.net.URL` parsing, since the class already imports `URL`. But `getHost()` drops the port, and the current comparison includes "host:port" in both strings. Changing that would alter which files count as local. Keeping the plain string slicing keeps the comparison exactly as it is for http URLs.

For every http URL that has a path, the new offsets match the old ones. `indexOf("://")` is 4, so the start is 7, and the result is identical. The rejection with "not a file of this server: " and the port choice are untouched. One behaviour does change: an https file on a different host than an https request used to slip through as "" equals "". Now it is rejected with that IOException, which is what the method already intends. The `openCSV(request)` and `openExcel(request)` calls in the servlet test go through this same three-argument method. Their http URLs behave as before.

A test should pin down four cases. An https request with an https file on the same host opens the local path without the host inside it. An https file on another host raises the IOException. An http pair still works. A file URL with no path after the host no longer throws an index error.

@@ -83,7 +83,8 @@
 		if (sHost1.equals(sHost2)) { // current server, as the request's Host header names it
 			// so the file is read from this server itself at its real port, never from the host that header gives
 			String sPort = sServerPort.length() > 0 ? sServerPort : String.valueOf(request.getLocalPort());
-			sFile = "http://127.0.0.1:" + sPort + "/" + sFile.substring(sFile.indexOf("/",7) + 1);
+			int nPath = sFile.indexOf("/", this.getHostStart(sFile));
+			sFile = "http://127.0.0.1:" + sPort + "/" + (nPath < 0 ? "" : sFile.substring(nPath + 1));
 		} else // only a file uploaded to this server is opened
 			throw new IOException("not a file of this server: " + sFile);
 		CharsetDetector charsetDetector = new CharsetDetector();
@@ -112,9 +113,20 @@
 				+ HTMLCoder.jsStringEncode(sLog) + "\";</script>");
 	}
 
+	/**
+	 * the position where the host begins, just after the scheme of the url
+	 * @param sUrl url such as http://host/path or https://host/path
+	 * @return the index of the first character of the host
+	 */
+	private int getHostStart(String sUrl){
+		int nPos = sUrl.indexOf("://");
+		return nPos < 0 ? 0 : nPos + 3;
+	}
+
 	private String getHostName(String sUrl){
-		int nPos = sUrl.indexOf("/", 7);
-		return sUrl.substring(7, nPos);
+		int nStart = this.getHostStart(sUrl);
+		int nPos = sUrl.indexOf("/", nStart);
+		return sUrl.substring(nStart, nPos < 0 ? sUrl.length() : nPos);
 	}
 
 }
